When the service restores the threat database from the bundled file, a copy that succeeds but then fails to load in the engine ends the request. The engine may report an error, or it may throw while starting the load. Either way, the completion broadcast still carries is_initialized true, and no last_updated value is stored. Listeners are told the database is initialised when it is not, and nothing tries to get a database another way.

When loading the bundled copy fails, the service should try one network update before it reports a result. The broadcast should then reflect what actually happened.

An init request copies sdb.dat from the assets into the cache. On success it sets initialized to true and calls performUpdate(false), which hands the cached path to updateFromFile. The engine can fail that load in two ways: it throws while starting, which lands in the catch block of performUpdate, or it calls onError later. Both paths reset the flags and call finalizeUpdate(this.initialized). Because initialized is still true, the broadcast carries is_initialized true even though the engine never loaded anything. onCompleted did not run, so last_updated stays 0.

Here is a concrete case. An init request copies the file, and then the engine calls onError with some nonzero code. Today the receiver of UPDATE_DATABASE_COMPLETED reads is_initialized as true, the service stops, and getLastUpdated still returns 0. The next init, from VerificationService or MonitorReceiver, sees 0 and starts the whole thing again. In the meantime listeners have been told the opposite of the truth.

The file already has a fallback for a related failure: a failed asset copy goes to performUpdate(true). A failed load of a successful copy deserves the same treatment. So I want a small helper that both failure paths ask first. If the current request is a file restore, it clears initialized and schedules performUpdate(true), then returns true so the caller skips its own finalize. Otherwise it returns false and the caller finishes exactly as today. Clearing initialized gives three things. The helper cannot fire a second time for the same request. onCompleted stores System.currentTimeMillis rather than 1 if the network update succeeds. The broadcast after a network attempt omits is_initialized, matching what the copy-failure path already produces.

For onError I schedule the retry with handler.post instead of calling performUpdate directly. onError runs inside the engine's own callback for the file load. Starting engine.update from inside that callback means re-entering the engine before it has finished reporting, which is probably not something it expects. Posting to the same handler that runs UpdateActionRunnable keeps every engine call on one thread, called from outside a callback. The catch path does not strictly need this, but using one mechanism for both keeps the helper simple.

I do not fall back from onCanceled. A cancel is most likely triggered on purpose, probably by the power-disconnect receiver, and answering it with a fresh network download would defeat the point. onCanceled keeps finalizing with the current initialized value, as now.

The engine-null check in performUpdate stays unchanged. With no engine, a network attempt fails just the same, so finalizeUpdate(false) is still the right answer. The network retry goes through the existing check as well. If the device is offline, performUpdate(true) logs "no network connection" and calls finalizeUpdate(false), so the init listener gets a broadcast without is_initialized and last_updated stays 0. That is honest, and the next init will try again.

inProgress stays true across the fallback, because neither failure path reaches the lines that clear it before returning. A start command that arrives during the retry is still dropped, as the onStartCommand comment describes. updating also stays true, so a successful network retry writes last_updated. updateRunning is cleared when the file load fails and set again when performUpdate starts the network update, so it keeps tracking whether the engine is actually working.

Here is the failure case again under the new lines. The copy succeeds and onError arrives. The helper sets initialized to false and posts the network update. With network and a successful engine.update, onCompleted stores the current time and broadcasts without the extra. Without network, finalizeUpdate(false) broadcasts without the extra. In neither case does a listener see is_initialized true for a database that was never loaded. The success path does not change: onCompleted after a good file load still stores 1 and broadcasts is_initialized true, which the existing test asserting getLastUpdated equals 1 relies on.

Several comments become false and need mending. The class comment says the init path falls back only when the copy fails, and that every callback ends in finalizeUpdate. The doc on initialized says it is true for any init whose copy succeeded. The handleAction doc describes only the copy-failure fallback. Each gets the load-failure case added.

A test should pin down three things. First, after a successful copy, onError with the network unavailable produces a broadcast without is_initialized and leaves getLastUpdated at 0. Second, with the network available and the engine completing, last_updated becomes a clock time rather than 1. Third, onError during a network update still finalizes at once without a second retry, and onCanceled during a file load still finalizes with is_initialized true, as before.

@@ -4,8 +4,10 @@
  * an UPDATE_DATABASE_COMPLETED broadcast or start this service with INIT_DATABASE or
  * UPDATE_DATABASE. onStartCommand lets one request through at a time and posts it after a 500 ms
  * delay. An init request first copies the bundled sdb.dat from the assets into the cache and loads
- * it with updateFromFile, falling back to a network update if the copy fails. The engine reports
- * back through the AmEngineUpdateCallback methods, which all end in finalizeUpdate: it broadcasts
+ * it with updateFromFile, falling back to a network update if the copy fails, or if the engine
+ * reports an error loading the copied file or throws while starting to load it. The engine reports
+ * back through the AmEngineUpdateCallback methods, which end in finalizeUpdate once no fallback
+ * remains: it broadcasts
  * the result and stops the service. A successful update stores a last_updated value in
  * multi-process shared preferences, and a nonzero value there is what later calls treat as an
  * existing database.
@@ -42,8 +44,9 @@
     AmEngine engine;
     boolean updateRunning;
     /**
-     * True only while the current action is an init whose asset copy succeeded; it picks the value
-     * onCompleted stores and the is_initialized extra on the completion broadcast.
+     * True only while the current action is an init whose asset copy succeeded and whose file load
+     * has not fallen back to the network; it picks the value onCompleted stores and the
+     * is_initialized extra on the completion broadcast.
      */
     boolean initialized;
     boolean serviceStarted;
@@ -171,8 +174,9 @@
 
     /**
      * Resets initialized for each action. For INIT_DATABASE, a successful copy loads the cached
-     * file without needing a network, while a failed copy falls back to the network update; any
-     * other action starts no update and sends no broadcast.
+     * file without needing a network, while a failed copy falls back to the network update. If the
+     * engine then fails to load the copied file, fallBackToNetwork retries once over the network.
+     * Any other action starts no update and sends no broadcast.
      */
     void handleAction(String action) {
         this.updating = true;
@@ -217,14 +221,39 @@
 
             } catch (Exception e) {
                 // If the engine throws while starting, no callback will follow, so the flags are
-                // reset and the broadcast is sent here instead.
+                // reset and the broadcast is sent here instead, unless a failed file load can
+                // still fall back to the network.
                 SecurityLog.printException(e);
                 this.updateRunning = false;
+                if (!viaNetwork && fallBackToNetwork()) {
+                    return;
+                }
                 this.updating = false;
                 finalizeUpdate(this.initialized);
                 this.inProgress = false;
             }
         }
+    }
+
+    /**
+     * Called when loading the restored file fails. For a file restore it clears initialized, so
+     * the retry is treated like an ordinary network update and cannot fall back again, and
+     * schedules the network update on the handler, outside the engine's callback. Returns false
+     * when no fallback applies, leaving the caller to finish the request as before.
+     */
+    private boolean fallBackToNetwork() {
+        if (!this.initialized) {
+            return false;
+        }
+        SecurityLog.debug("UpdateService->restore from bundled database failed, trying network");
+        this.initialized = false;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                performUpdate(true);
+            }
+        });
+        return true;
     }
 
     private void finalizeUpdate(boolean isInitialized) {
@@ -312,6 +341,9 @@
     public void onError(int errCode) {
         SecurityLog.debug("UpdateService->Update error: " + errCode);
         this.updateRunning = false;
+        if (fallBackToNetwork()) {
+            return;
+        }
         this.updating = false;
         finalizeUpdate(this.initialized);
     }
